Both rounded button styles are always live and always look the same. A screen cannot show that an action is unavailable, nor that the action a button started is still running. A second tap during a slow request therefore starts the work again, unless every caller guards against it.

Let a screen switch either button off, with a visibly dimmed look, and mark it as busy, with a spinner on the button and taps ignored. A busy button should keep its size and its label for screen readers. Buttons that ask for neither must look and behave as they do now.

The two buttons, UniversalBtnWithIcon and UniversalBtnWithOutIcon, build the same surface by hand: clip to a rounded shape, fill with backgroundColor, attach clickable, then pad by 10 dp vertically. In both, clickable receives only the click lambda. Its enabled argument is left at its default, so every tap on the button reaches the caller for as long as the button is on screen.

That leaves a screen with two things it cannot express. One is that the action is not available at the moment, for example because a choice is still missing. The other is that the action has been accepted and is in progress. Today a caller can only leave the button out or put a check inside its own lambda. The first makes the layout move, and the second gives the user a ripple and then nothing.

These are different states, so I want two flags and not one. A button that is off is dimmed, because it has nothing to offer. A busy button stays at full opacity and shows a spinner, because it is doing what was asked of it. Folding both into a single flag would make a running request look like an unavailable action. Both flags have defaults, enabled being true and isLoading being false, which describe the buttons as they are now.

Where the flags go in the parameter list matters. The click lambda is the last parameter of both functions, and a call that passes it as a trailing lambda depends on that. Placing the flags after it would break such calls, so they go just before it. Calls with a trailing lambda or with named arguments keep compiling. A call that passes the lambda by position inside the parentheses would now hand it to enabled and fail to compile. Most calls are probably named or trailing, but that still has to be checked across the screens before this goes in.

Adding the flags to both hand-written chains would mean keeping two copies of a rule that is now more involved. The chains already differ in only one respect, the corner radius, which is a parameter in one and a fixed 8 dp in the other. I therefore move the chain into one private Modifier extension, universalBtn, which takes the shape and the two flags. I considered a shared composable with a content slot, but one button is a Row and the other a Box, and a slot would force one layout on both. A modifier leaves each layout alone.

The order inside the extension is the existing one: clip, background, clickable, padding. The rounded shape still bounds the fill and the ripple, and the padded area still takes taps. The only new step is alpha, which comes before clip so that the fill and the content fade together as one layer. It sits after whatever the caller passes as modifier, so a background the caller draws there is not dimmed. I think that is right, since the button should fade only itself. At an opacity of 1 the alpha modifier adds nothing, so an ordinary button gets the chain it has now.

The tap rule is a single expression, enabled && !isLoading. Take a caller that passes strId "Save" and sets isLoading to true from its click handler. Under the present lines there is no such flag, so two taps half a second apart call onItemClick twice. Under the new lines the first tap calls it, the button recomposes with clickable disabled, and the second tap calls nothing. When the caller sets the flag back to false, the button is live again.

There is a limit to this that I should be honest about. The block takes effect only once the new state has been composed. Two taps that land before that can both get through, and so can any number of taps if the caller sets the flag late. The flag tells the user what is going on and stops the ordinary impatient second tap. It does not replace a check in work that must never run twice.

For the button with an icon, the spinner takes the icon's place. The icon is a fixed 20 dp today, and I give that size a name and use it for both, so the row measures the same in either state and the title beside it does not shift. With textTitle "Play" the user sees a spinner followed by the word. With an empty title the spacer and the text are still skipped, so an icon-only button becomes a spinner with no trailing gap.

The text-only button has no icon to replace. Putting a spinner beside the text would make the button wider, and swapping the text for a spinner would shrink a button whose width comes from its label. So the text stays in the layout and is drawn in Color.Transparent, with the spinner centred over it by the Box. The Box then keeps the width of the label. I choose 16 dp for this spinner because it should fit within one line of 14 sp text at the default font scale. At a very small font scale it could stand slightly taller than the line, which I accept.

Transparent text is also kinder to screen readers than leaving the text out. The label remains part of the button, so a busy "Save" button can still be read as "Save". A disabled clickable reports itself as disabled, and the indeterminate spinner from material3 probably reports progress as well. I add no spoken wording of my own, because the text these buttons show comes from the caller and a fixed English phrase here would not be translated.

The two flags can be set together. With enabled false and isLoading true, the button is dimmed and shows its spinner, and taps are ignored for both reasons. No combination needs special handling, since opacity depends only on enabled, the spinner only on isLoading, and the tap rule on both.

Some comments have to move with the code. The header says that the buttons order their modifiers so that the shape bounds the ripple, which stays true but now holds for one shared chain. The remark that the icon is always shown stops being true once a spinner can replace it. The note in the text button about using the same modifier order as the other one gives way to the fact that both use the same chain.

A Compose test should pin down the contract for each button. With default flags, a click invokes the lambda once. With enabled false or with isLoading true, the node is not enabled and a click leaves the count at zero. After isLoading goes from true to false, a click counts again. For size, the bounds of the icon button with "Play" and of the text button with "Save" should be equal with isLoading false and true at the default font scale, and the node should still be found by its text while busy. The 0.5 opacity is better judged by eye than asserted.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks used across screens: a loading spinner, two Coil image loaders, a heading
  * text, two rounded button styles, and a split of the screen height. Both image loaders show the
- * same placeholder while loading and when loading fails. The buttons order their modifiers so that
- * the rounded shape bounds the background, the ripple and the touch area.
+ * same placeholder while loading and when loading fails. The buttons share one modifier chain,
+ * ordered so that the rounded shape bounds the background, the ripple and the touch area. Either
+ * button can be switched off, or marked as loading, which shows a spinner on it and ignores taps.
  */
 package com.lanrafen.presentation.features.composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,6 +46,15 @@
 import com.lanrafen.presentation.theme.BlueSliderPlay
 import com.lanrafen.presentation.theme.bluePrime
 
+// Opacity of a button that is switched off. It applies to the fill, the icon and the text together.
+private const val DISABLED_BTN_ALPHA = 0.5f
+
+// The icon and the spinner that replaces it share one size, so the text beside them stays in place.
+private val BtnIconSize = 20.dp
+
+// Meant to fit within one line of 14 sp text at the default font scale.
+private val BtnTextSpinnerSize = 16.dp
+
 /**
  * A centred spinner over the whole parent while loading; nothing at all otherwise.
  */
@@ -125,7 +136,48 @@
 }
 
 /**
+ * The surface common to both button styles: rounded, filled and clickable, with the vertical
+ * padding inside. It is dimmed when not enabled, and takes taps only when enabled and not loading.
+ */
+private fun Modifier.universalBtn(
+    shape: Shape,
+    backgroundColor: Color,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // Only a button that is switched off is dimmed. A loading one keeps its full opacity, because
+    // its spinner already shows why it does not react.
+    val opacity = if (enabled) 1f else DISABLED_BTN_ALPHA
+    // Alpha comes first, so the fill and the content fade as one. Clipping happens before
+    // background and clickable, so the fill and the ripple both stay rounded. Padding comes last,
+    // so the padded area is also clickable.
+    return this
+        .alpha(opacity)
+        .clip(shape)
+        .background(backgroundColor)
+        .clickable(enabled = enabled && !isLoading, onClick = onClick)
+        .padding(vertical = 10.dp)
+}
+
+/**
+ * The spinner of a loading button, in the same white as the button text.
+ */
+@Composable
+private fun UniversalBtnSpinner(size: Dp) {
+    // The stroke is thin because the circle is small.
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = Color.White,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * A rounded clickable button with the icon and, unless textTitle is empty, the text after it.
+ *
+ * With enabled = false the button is dimmed and ignores taps. With isLoading = true it ignores
+ * taps and shows a spinner in place of the icon, while the text stays.
  */
 @Composable
 fun UniversalBtnWithIcon(
@@ -134,21 +186,31 @@
     leadingIcon: Painter,
     shape: CornerSize,
     backgroundColor: Color = BlueSliderPlay,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onclickLabel: () -> Unit
 ) {
-    // Clipping happens before background and clickable, so the fill and the ripple both stay
-    // rounded. Padding comes last, so the padded area is also clickable.
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(shape))
-            .background(backgroundColor)
-            .clickable(onClick = onclickLabel)
-            .padding(vertical = 10.dp),
+        modifier = modifier.universalBtn(
+            shape = RoundedCornerShape(shape),
+            backgroundColor = backgroundColor,
+            enabled = enabled,
+            isLoading = isLoading,
+            onClick = onclickLabel
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is always shown at a fixed 20 dp.
-        Image(painter = leadingIcon, contentDescription = null, modifier = Modifier.size(20.dp))
+        // The spinner takes exactly the icon's place, so the button measures the same either way.
+        if (isLoading) {
+            UniversalBtnSpinner(size = BtnIconSize)
+        } else {
+            Image(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.size(BtnIconSize)
+            )
+        }
         // With an empty title, both the spacer and the text are skipped, so an icon-only button
         // has no trailing gap.
         if (textTitle.isNotEmpty()) {
@@ -160,26 +222,41 @@
 
 /**
  * A rounded clickable button with the text strId centred on it.
+ *
+ * With enabled = false the button is dimmed and ignores taps. With isLoading = true it ignores
+ * taps and shows a spinner where the text was, at the width the text gives it.
  */
 @Composable
 fun UniversalBtnWithOutIcon(
     modifier: Modifier = Modifier,
     strId: String,
     backgroundColor: Color,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
     onItemClick: () -> Unit
 ) {
-    // Uses the same modifier order as UniversalBtnWithIcon, but the corner radius is fixed at 8 dp
-    // here instead of coming from a parameter.
+    // Uses the same surface as UniversalBtnWithIcon, but the corner radius is fixed at 8 dp here
+    // instead of coming from a parameter.
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor)
-            .clickable(onClick = onItemClick)
-            .padding(vertical = 10.dp),
+        modifier = modifier.universalBtn(
+            shape = RoundedCornerShape(8.dp),
+            backgroundColor = backgroundColor,
+            enabled = enabled,
+            isLoading = isLoading,
+            onClick = onItemClick
+        ),
         contentAlignment = Alignment.Center
     ) {
-        // strId is the text to display, already resolved, not a resource id.
-        Text(text = strId, color = Color.White, fontSize = 14.sp)
+        // strId is the text to display, already resolved, not a resource id. While loading it is
+        // only made transparent: it still gives the button its width and its spoken label.
+        Text(
+            text = strId,
+            color = if (isLoading) Color.Transparent else Color.White,
+            fontSize = 14.sp
+        )
+        if (isLoading) {
+            UniversalBtnSpinner(size = BtnTextSpinnerSize)
+        }
     }
 }
 
